The payment validation test lists the rejected states in one place and the events they should cause in another, and the reader has to match them by position. The test also only checks the events of all four calls together, so it does not show which call emitted which event. Each rejected state should be checked together with its own event, without losing any existing check.

The test calls `validatePayment` four times, wraps each call in the same `assertFalse`, and only then compares `events()` with a list of four events. The knowledge that `ready.copy(amount = 2.0)` leads to `OnAmountError("")` is therefore split: the state is the third call and the event is the third list entry. Adding or reordering a case means editing both sequences in step, and a comment has to explain that the list follows call order.

The split also makes the test weaker than that comment claims. "Exactly one event for each failed call" is not what the single comparison proves, because it sees only the combined sequence. Suppose the call with both recipient and date missing returned false but emitted nothing, and the next call, with no date and an amount of 0.5, emitted `OnRecipientError` followed by `OnDateError`. The present comparison would still see the expected four events in order and pass. Once the events are read after each call, the first state fails at once, because `events()` gives an empty list where `listOf(OnRecipientError)` is expected.

I put the repeated pair of assertions into a small private helper, `assertRejected`, which takes the state and its one expected event. A list of state and event pairs walked by a loop would also bring the two together, but a failure would then point at the loop body for every case. With separate calls, the stack trace leads to the line of the failing case, and each explanatory comment stays directly above the state it describes. The helper sits next to `events()`, since it relies on that function consuming what it reads.

For the amount of 2.0, the present lines check the false result immediately and leave the event for the later comparison. With the helper, the same state must return false and `events()` must equal `listOf(OnAmountError(""))` before the next state is tried. If that event went missing, today's failure would show a three-element list against a four-element one, whereas the new failure concerns this state alone. For a `currentAvailableBalance` of -1.0 the expectation is still false with `OnBalanceProtectionActiveError`, now stated on one line.

All four states, their expected results and their order stay as they are, and so does the accepted future payment of 500.0. The check that a passing payment emits nothing still starts from an empty queue, because the last rejected case has already read its own event. The remark about the empty string in the amount error moves up to the amount case, where it belongs. The one cost is time: `events()` ends only after a 100 ms wait with no event, so reading four times instead of once adds about 300 ms to this test. I accept that for a check that ties each event to its call.

@@ -71,6 +71,15 @@
         buildList { while (true) add(withTimeoutOrNull(100) { viewModel.events.first() } ?: break) }
     }
 
+    /**
+     * Asserts that validatePayment refuses the state and emits the given event and nothing else.
+     * Reading the events here ties them to this one call.
+     */
+    private fun assertRejected(state: BillPaymentViewModelState, event: BillPaymentEvent) {
+        assertFalse(viewModel.validatePayment(state))
+        assertEquals(listOf(event), events())
+    }
+
     private val today = LocalDate.of(2026, 3, 10)
     private val payee = BillPayee(ting = "payee-1", name = "Hydro")
     /**
@@ -83,24 +92,14 @@
     fun paymentIsCheckedForPayeeThenDateThenAmountThenBalance() {
         // With both payee and date missing, only OnRecipientError is expected, so checking stops
         // at the first failure.
-        assertFalse(viewModel.validatePayment(ready.copy(recipient = null, sendOnDate = null)))
+        assertRejected(ready.copy(recipient = null, sendOnDate = null), BillPaymentEvent.OnRecipientError)
         // With the date checked before the amount, the 0.5 amount produces no event of its own.
-        assertFalse(viewModel.validatePayment(ready.copy(sendOnDate = null, amount = 0.5)))
-        // Both floors apply: 2.0 is above the 1.0 minimum but below the 2.5 fee.
-        assertFalse(viewModel.validatePayment(ready.copy(amount = 2.0)))
+        assertRejected(ready.copy(sendOnDate = null, amount = 0.5), BillPaymentEvent.OnDateError)
+        // Both floors apply: 2.0 is above the 1.0 minimum but below the 2.5 fee. The amount error
+        // carries an empty string here.
+        assertRejected(ready.copy(amount = 2.0), BillPaymentEvent.OnAmountError(""))
         // A negative balance fails with the balance protection error.
-        assertFalse(viewModel.validatePayment(ready.copy(currentAvailableBalance = -1.0)))
-        // Exactly one event for each failed call, in call order. The amount error carries an empty
-        // string here.
-        assertEquals(
-            listOf(
-                BillPaymentEvent.OnRecipientError,
-                BillPaymentEvent.OnDateError,
-                BillPaymentEvent.OnAmountError(""),
-                BillPaymentEvent.OnBalanceProtectionActiveError
-            ),
-            events()
-        )
+        assertRejected(ready.copy(currentAvailableBalance = -1.0), BillPaymentEvent.OnBalanceProtectionActiveError)
         // A future payment may exceed today's balance.
         assertTrue(viewModel.validatePayment(ready.copy(amount = 500.0, sendOnDate = today.plusDays(3))))
         // A passing check emits nothing.
